Group event messages carry their event as a plain string, and every place that reacts to one has to compare it by hand against literal text such as "approve". A message that arrives without an event makes those comparisons throw instead of just not matching. There is also no way to tell whether an event is one the app understands at all, for example one sent by a newer server. The message should be able to answer both questions itself, safely when the event is missing, using the event names it already declares.

The class stores the event as a free string. The EVENT_* constants list the names the app expects, join, kickout, follow, unfollow, request, approve, refuse and invite, and the comment above them says outright that the class never checks event against them and leaves any comparison to callers. So the knowledge of which names exist sits in this class, but the work of using it is spread across the code that reads messages.

That spread shows in how the program uses it. The notice click listener writes event.getEvent().equals("approve") with a bare literal instead of EVENT_APPROVE, and the notice adapter also calls equals on the result of getEvent(). Both put getEvent() on the left. When a message is built with the default constructor and setEvent is never called, event stays null, and each of those comparisons throws a NullPointerException rather than simply being false.

What I want is for the message to answer two questions: does it carry this particular event, and is its event one of the declared names at all. The first is an instance method that takes the name to compare with and returns false when event is null, so callers can write a comparison against a constant without thinking about null. The second walks a private table of the known names and reports whether event is among them, which lets a caller skip or fall back for an event it has no text or handling for.

I keep the comparison exact and case-sensitive. The callers compare with equals today, and the constants are lower case, so matching loosely would quietly accept values that the existing comparisons reject and the two kinds of check would disagree. For the membership check I put the known name first, as in known.equals(event), so a null event is just a miss. The table is a private static final array placed right after the constants, so anyone adding a constant sees the list that has to grow with it. Being static, it plays no part in serialization of the message.

I deliberately name the membership check hasKnownEvent rather than isKnownEvent. A no-argument method starting with "is" and returning boolean looks like a bean property, and if messages are probably ever written out by a JSON mapper that inspects getters, an extra knownEvent property could start to appear in the output. A "has" name avoids that. The name check takes an argument, so it cannot be mistaken for a property. I also name its parameter eventName so it does not shadow the name field that holds the group name.

Nothing that exists changes. getEvent still returns exactly what was set, setEvent still accepts any string and stores it as given, and no constant changes its value. The comment above the constants is now false, so it has to say that the class offers these checks while still not enforcing them. The file header gains a sentence saying the same, and setEvent gets a short note that it does no validation, so nobody assumes hasKnownEvent is guaranteed true. The existing callers keep compiling and behaving as they do; moving them to the new checks is a separate step.

Two examples. With event set to "approve", the current caller expression getEvent().equals("approve") is true; isEvent(EVENT_APPROVE) is true as well and hasKnownEvent() is true. With event never set, getEvent().equals("approve") throws a NullPointerException, while isEvent(EVENT_APPROVE) returns false and hasKnownEvent() returns false. With event set to "mute", which no constant names, isEvent(EVENT_APPROVE) is false and hasKnownEvent() is false, whereas today there is no way to learn that short of comparing against all eight literals.

A test should pin down each constant giving true from both methods after setEvent with that constant; null, the empty string and an unknown name giving false from hasKnownEvent; isEvent returning false when event is null and when it is passed null; and case mattering, so "Approve" matches neither check. One more case worth keeping is that getEvent returns an unknown value untouched after setEvent, since the new checks must not change what is stored.

@@ -3,7 +3,8 @@
  * in a group. It holds a user id and nickname, the group's id, name and object, a reason, an event
  * name, a system time and avatar identifiers. The fields are private behind getters and setters,
  * and content() returns the object itself. The event field is a free string: the EVENT_* constants
- * name the expected values, but setEvent accepts any string.
+ * name the expected values, but setEvent accepts any string. isEvent and hasKnownEvent compare the
+ * event against those names and treat an unset event as matching nothing.
  */
 package com.cyvitec.model;
 
@@ -15,8 +16,8 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These are event names; this class never checks event against them, so any comparison is left
-	 * to callers.
+	 * These are event names. The class does not enforce them when event is set, but isEvent and
+	 * hasKnownEvent let callers compare against them without handling a null event themselves.
 	 */
 	public static final String EVENT_JOIN = "join";
 	public static final String EVENT_KICKOUT = "kickout";
@@ -26,6 +27,12 @@
 	public static final String EVENT_APPROVE = "approve";
 	public static final String EVENT_REFUSE = "refuse";
 	public static final String EVENT_INVITE = "invite";
+
+	/**
+	 * Every EVENT_* name, in declaration order. A new constant belongs here too.
+	 */
+	private static final String[] KNOWN_EVENTS = { EVENT_JOIN, EVENT_KICKOUT, EVENT_FOLLOW,
+			EVENT_UNFOLLOW, EVENT_REQUEST, EVENT_APPROVE, EVENT_REFUSE, EVENT_INVITE };
 
 
 	/**
@@ -64,6 +71,27 @@
 		return event;
 	}
 
+	/**
+	 * Tells whether this message carries the given event name. The comparison is exact and
+	 * case-sensitive, like the constants; a message whose event was never set matches nothing.
+	 */
+	public boolean isEvent(String eventName) {
+		return event != null && event.equals(eventName);
+	}
+
+	/**
+	 * Tells whether the event is one of the EVENT_* names. A null or unrecognised event, such as
+	 * one sent by a newer server, gives false.
+	 */
+	public boolean hasKnownEvent() {
+		for (String known : KNOWN_EVENTS) {
+			if (known.equals(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public TXGroup getGroup() {
 		return group;
 	}
@@ -100,6 +128,9 @@
 		this.avatarThumbnailId = avatarThumbnailId;
 	}
 
+	/**
+	 * Stores the event as given, without checking it against the EVENT_* names.
+	 */
 	public void setEvent(String event) {
 		this.event = event;
 	}
